The administration event keys are one flat list. The class comment says the framework tells user, role and group events apart, but the enum gives no way to ask which of these a key belongs to. Nor does it say whether a key creates, deletes, moves or imports the object itself, or only changes its content. Code that has only a translated message key also cannot get the constant back, because valueOf expects the identifier. Each key should report its subject and whether it is structural, and a key should be found from its message key. Existing keys and messages stay unchanged.

Today the enum is a list of constants, each paired with a message key of the form AdminChangeEventKey.<constant>.Text, and getKey returns that key. The class comment says the administration framework differentiates between user, role and group events, but nothing in the type carries that split. A listener that wants to know whether userRoleMoved concerns a user or a role has two options. It can keep its own table, or it can look at the identifier text. Looking at the text is easy to get wrong. userRoleMoved and roleUserMoved both mention user and role, and privilegeChanged starts with neither prefix, although GroupFacade.ruleChanged reports it for a group's rule.

The second gap is the difference between a change to an object's existence or place and a change to its content. userMoved moves the user. userRoleMoved only reorders one of its role links. Both identifiers end in Moved, so a suffix test treats them alike. A view controller probably needs this difference to decide between rebuilding a tree and refreshing one detail panel.

The third gap comes from the public field called name. It holds the message key, while name() returns the identifier. So valueOf("AdminChangeEventKey.groupRuleMoved.Text") throws IllegalArgumentException, and there is no way back from a stored or logged message key to the constant. I want a static lookup that accepts exactly what getKey returns.

For the subject, I could add a second constructor argument to every constant. That would touch every declaration line, and each future key would need the argument set by hand. The constants are already grouped in blocks: users from userCreated to userImported, roles from roleCreated to roleImported, then the group block from groupCreated to privilegeChanged. So I derive the subject from declaration order. A key ordered before roleCreated is USER, one before groupCreated is ROLE, and everything else is GROUP. privilegeChanged is the last constant, so it lands in GROUP, which matches its use for rule privilege levels. The cost is that the order now carries meaning. I write that down in the class comment and next to privilegeChanged, so a new key gets placed inside its own block.

Being structural does not follow from order, because each block mixes lifecycle keys with content keys. An explicit EnumSet of the twelve created, deleted, moved and imported keys for the three subjects is clearer than parsing names. It also puts userMoved in and leaves userRoleMoved out, which a suffix test could not do. Enum static fields are initialised after all constants, so both the set and the lookup map see fully built constants. The constructor touches neither of them.

The lookup map is filled once in a static block from values(), keyed by the public name field. Unknown keys and null both return null rather than throwing. A caller holding an arbitrary translated string can then test the result without catching anything. That differs from valueOf on purpose, and the comment says so.

Some examples. userMoved gives subject USER and structural true. userRoleMoved gives USER and false. roleGroupAdded gives ROLE and false. groupRuleMoved, the key GroupFacade passes when a rule changes position, gives GROUP and false, so a listener refreshes the group's rule list rather than the whole tree. privilegeChanged gives GROUP and false. Looking up AdminChangeEventKey.groupRuleMoved.Text returns groupRuleMoved. Looking up groupRuleMoved, the bare identifier, returns null, because that is not a message key.

Nothing existing changes. The constants, their order, their keys, the public name field and getKey stay as they are. AdminViewController still builds an AdminChangeEvent from userCreated, and GroupFacade still passes groupRuleMoved to groupChanged. Both compile and behave exactly as before. The new imports are only java.util types. No stored format moves: the message keys keep their text, and the classification is computed and never persisted.

A test should check that every constant's subject agrees with its identifier prefix, with privilegeChanged as GROUP. It should check that the structural set holds exactly the Created, Deleted, Imported and bare Moved keys of each subject, and that userRoleMoved, roleGroupMoved, roleUserMoved, groupRoleMoved and groupRuleMoved are not in it. Looking up each constant's getKey should return the constant itself, which also catches any two constants that accidentally share a key. Unknown strings and null should return null.

@@ -7,11 +7,18 @@
  */
 package de.evbenia.admin.ui.control;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.evbenia.core.logging.II18nMsg;
 
 /**
  * The {@link IChangeEventKey Administration} framework differentiates 
  * between  user related events, role events, and group events.
+ * Each key reports its {@link Subject} through {@link #getSubject()}, which follows the
+ * declaration order of the three blocks below, so new keys must be placed in their own block.
+ * {@link #isStructural()} tells changes of the object itself apart from changes of its content.
  * 
  *
  */
@@ -59,6 +66,7 @@
 	groupImported		("AdminChangeEventKey.groupImported.Text"),
 	/**
 	 * GroupFacade.ruleChanged reports this key together with the rule's old privilege level.
+	 * It counts as a group change and therefore has to stay in the group block.
 	 */
 	privilegeChanged				("AdminChangeEventKey.privilegeChanged.Text");
 	
@@ -68,6 +76,31 @@
 	 * @param name String for I18N
 	 */
 	public final String name;
+	
+	/**
+	 * The kind of administration object a change event refers to.
+	 */
+	public enum Subject {
+		USER,
+		ROLE,
+		GROUP
+	}
+	
+	/**
+	 * Keys that create, delete, move or import the object itself rather than change its content.
+	 */
+	private static final EnumSet<AdminChangeEventKey> STRUCTURAL = EnumSet.of(
+			userCreated, userDeleted, userMoved, userImported,
+			roleCreated, roleDeleted, roleMoved, roleImported,
+			groupCreated, groupDeleted, groupMoved, groupImported);
+	
+	private static final Map<String, AdminChangeEventKey> BY_KEY = new HashMap<String, AdminChangeEventKey>();
+	
+	static {
+		for (AdminChangeEventKey key : values()) {
+			BY_KEY.put(key.name, key);
+		}
+	}
 	
 	/**
 	 * The public field name holds the message key, not the constant's identifier: userCreated.name
@@ -82,4 +115,40 @@
 	public String getKey() {
 		return name;
 	}
+	
+	/**
+	 * Returns the kind of object this change refers to. Every key from userCreated to
+	 * userImported is a user change, from roleCreated to roleImported a role change, and the
+	 * remaining keys, including privilegeChanged, are group changes.
+	 * 
+	 * @return the subject of the change, never null
+	 */
+	public Subject getSubject() {
+		if (compareTo(roleCreated) < 0) {
+			return Subject.USER;
+		}
+		if (compareTo(groupCreated) < 0) {
+			return Subject.ROLE;
+		}
+		return Subject.GROUP;
+	}
+	
+	/**
+	 * @return true if the change creates, deletes, moves or imports the object itself, false if it
+	 *         only changes attributes, links, rules or privilege levels of an existing object
+	 */
+	public boolean isStructural() {
+		return STRUCTURAL.contains(this);
+	}
+	
+	/**
+	 * Looks up the constant whose message key equals the given text. Unlike valueOf, which expects
+	 * the constant's identifier, this accepts the value of {@link #name} and {@link #getKey()}.
+	 * 
+	 * @param key message key such as AdminChangeEventKey.userCreated.Text
+	 * @return the matching constant, or null if no constant uses this key
+	 */
+	public static AdminChangeEventKey fromKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
